Detection of instances through the local SAPControl services gives up too early. If the first local instance that responds runs on a kernel without the required function, or responds without an instance list, the whole detection ends with an error, even though another local instance might supply the list. Detection should go on to the remaining local instances and fail only when none delivers. If it does fail and any instance lacked the kernel function, that should be the reported reason, naming the first such instance, even where an instance responding without a list decides the error today. Other failure messages stay as they are.

The no-argument `detectInstances` collects candidate instance numbers through `InstanceNumberRetriever` and asks `instanceRetriever` about them in turn. The intention is plainly to be tolerant: an ordinary `DiagException` from one number is logged with message 0075 and the next number gets its chance. Any local instance that answers is good enough, because its answer is the full list. Two outcomes break that tolerance, and both can hide a perfectly usable instance further down the list.

The first is `RequiredKernelFunctionNotSupportedException`. Its catch branch logs message 0076 and immediately throws a new exception of the same type, so the loop is abandoned regardless of how many numbers are left. That equates a finding about one instance with a finding about the whole host. Instances under one sid directory probably share a kernel release most of the time, but nothing in this method guarantees it, and an instance that has not picked up a newer kernel yet is a believable situation. A plain connection failure is treated more leniently than this, which seems the wrong way round when the question is only whether somebody can answer.

The second is a null result. After `retrieveInstances` returns, `connectionAcquired` is set to true without looking at what came back. From then on the remaining numbers are iterated but not queried, and the null check after the loop turns the situation into message 0087. The flag records that a call returned, whereas the loop needs to know whether the list was obtained.

Take two local numbers, 0 and 1, where 0 lacks the kernel function and 1 would return a list. Under the present lines the call for 0 raises the unsupported exception, 0076 is logged with "0", and the method throws 0076 with "0"; number 1 is never asked. Under the new lines 0076 is still logged with "0", the number is remembered, the loop moves on, the call for 1 returns its list, `connectionAcquired` becomes true and the caller receives that list.

Now let 0 return null and 1 return a list. Today the flag flips on the null, 1 is skipped, and the result is 0087. With the flag set from `retrievedInstances != null`, it stays false after 0, number 1 is queried and its list is returned. The debug line about the acquired connection still appears for 0, which is accurate, since the call did come back.

Once the loop no longer throws by itself, the reason for a fruitless search has to be chosen at the end. I carry two small pieces of state for that: the first number that reported the missing function, and `allFailed`, which is true as long as every number asked has ended in an exception. It starts as `!busyInstanceNumbers.isEmpty()`, so a host without any candidate number does not count as a failed search and still ends in 0087 as it does now. Any call that returns, even with null, clears it.

The order of the final decision matters. An unsupported kernel comes first, because it is the one finding that tells an administrator what to do, and because today such a number ends the detection with 0076 whenever it is reached. If 0 is unsupported and 1 fails to connect, the outcome today is 0076 with "0", and it remains so; letting the later failure win would turn it into 0074 and lose the useful reason. If all numbers fail in the ordinary way, 0074 follows as before, thrown after the loop instead of from the last catch. Everything else is 0087.

One combination does change its message: 0 returns null and 1 turns out to be unsupported. At present 1 is never asked and 0087 is thrown; afterwards it is 0076 with "1". The exception type is the same in both cases, so a caller that distinguishes by type notices nothing, and the text becomes more specific. If null answers are mixed only with ordinary failures, `allFailed` is false and the result is 0087, which matches the current outcome in either order.

I considered keeping the caught exception itself and rethrowing it at the end. That would be shorter, but the present code deliberately builds its own exception with the instance number as an argument, and the retriever's message is probably worded differently. Constructing 0076 afresh from the remembered number keeps the text users get today. Querying every number and merging the lists is the other obvious idea, but each answer is meant to be the complete list already, so merging would only add requests and a question about duplicates.

The final choice moves into a private method, `failLocalDetection`, so that the three ways of failing stand next to each other with their precedence documented. It is void and always throws. The method after the loop keeps its simple shape: if there is no list, fail, otherwise return it. `InfoController` constructs the detector with a retriever, the sid directory and its logger, then takes the list from `detectInstances()`; neither signature moves, so it compiles and works unchanged, merely getting a list in some situations that used to raise an exception.

Some side effects are worth accepting knowingly. The 0076 warning is now written for every instance lacking the function, even if a later one succeeds, which I find right because that instance really is outdated. Message 0075 keeps its condition and is written only when another number follows. A detection that used to stop at once may take longer, as further services are contacted. An empty, non-null list still counts as an answer; I have no grounds in this method to treat it as a failure.

Tests should pin the sequences rather than single calls: unsupported then list, null then list, unsupported then ordinary failure, null then unsupported, null then ordinary failure, only ordinary failures, and no numbers at all. For each, the returned list or the message key and number should be checked, plus the fact that nothing is queried once a list has arrived. Two unsupported instances should report the first number and log both. Since the candidate numbers are limited to ports that accept a connection and the number retriever is created inside the method, such a test probably needs a prepared sid directory and local listeners next to a stubbed `InstanceInfoRetriever`.

@@ -43,10 +43,16 @@
     }
     
     /**
+     * Asks the local instances one after another until one of them provides the instance list. An instance 
+     * that can not be reached, whose kernel does not support the required function or that answers without 
+     * a list does not end the detection as long as there are other local instances left.
      * 
      * @return a <code>List</code> containing all one and two stack instances, who can provide informations about
      * the topology via the SAPControl web service. 
-     * @throws DiagException
+     * @throws RequiredKernelFunctionNotSupportedException if no local instance provided the list and at least 
+     * one of them does not support the required kernel function, if an instance answered without a list, or if 
+     * there is no local instance to ask.
+     * @throws DiagException if the requests to all local instances failed for other reasons.
      */
     public List<SapSystemInstance> detectInstances() throws DiagException{
         List<SapSystemInstance> retrievedInstances = null;
@@ -56,36 +62,41 @@
         List<Integer> busyInstanceNumbers = instanceNrRetriever.determineInstanceNumbers();
         Iterator<Integer> busyNumbersIterator = busyInstanceNumbers.iterator();
         boolean connectionAcquired = false;
+        // The first number whose kernel lacks the required function, null if there is none.
+        Integer unsupportedInstanceNumber = null;
+        // Stays true as long as every number asked has ended in an exception.
+        boolean allFailed = !busyInstanceNumbers.isEmpty();
         while(busyNumbersIterator.hasNext()){
             int bussyInstanceNumber = busyNumbersIterator.next().intValue();
-            // The first number that answers provides the full instance list. Later numbers are
+            // The first number that provides an instance list ends the search. Later numbers are
             // still iterated but never queried.
             if(!connectionAcquired){
                 try {
                     retrievedInstances = instanceRetriever.retrieveInstances(bussyInstanceNumber);
                     this.tracer.debug(getClass(), "Connection successfuly acquired to the local instance number: {0}", bussyInstanceNumber);
-                    connectionAcquired = true;
+                    // An answer without an instance list does not end the search.
+                    connectionAcquired = retrievedInstances != null;
+                    allFailed = false;
                 } catch (RequiredKernelFunctionNotSupportedException e) {
                     this.logger.warning(getClass(),"msg.j2ee.tools.sysInfo.0076", Integer.toString(bussyInstanceNumber));
-                    throw new RequiredKernelFunctionNotSupportedException("msg.j2ee.tools.sysInfo.0076", 
-                            new String[] {Integer.toString(bussyInstanceNumber)});
+                    // Another local instance may run on a kernel that supports the function, so
+                    // the number is only remembered for the case that no instance delivers.
+                    if(unsupportedInstanceNumber == null){
+                        unsupportedInstanceNumber = Integer.valueOf(bussyInstanceNumber);
+                    }
                 }catch (DiagException e){
                     // Other failures fall through to the next local number and are only logged.
-                    // When the last number fails, 0074 is thrown.
+                    // What is thrown when no number delivers is decided after the loop.
                     if(busyNumbersIterator.hasNext()){                        
                         this.logger.info(getClass(),"msg.j2ee.tools.sysInfo.0075", Integer.toString(bussyInstanceNumber));
-                    }else{
-                        throw new InstanceDetectorException("msg.j2ee.tools.sysInfo.0074");
                     }
                 }
             }
         }
-        // This is reached with null when no local number was found at all, or when the retriever
-        // returned null. Both cases are reported as the kernel function not being supported
-        // (0087).
+        // This is reached with null when no local number was found at all, or when none of the
+        // numbers provided an instance list.
         if(retrievedInstances == null){
-            this.logger.warning(this.getClass(), "msg.j2ee.tools.sysInfo.0087");
-            throw new RequiredKernelFunctionNotSupportedException("msg.j2ee.tools.sysInfo.0087");
+            failLocalDetection(unsupportedInstanceNumber, allFailed);
         }
             
         return retrievedInstances;
@@ -106,4 +117,26 @@
         return retrievedInstances;
     }
     
+    /**
+     * Ends a local detection that did not provide an instance list. This method always throws an exception.
+     * A missing kernel function takes precedence over all other reasons.
+     * @param unsupportedInstanceNumber the first local instance number whose kernel does not support the 
+     * required function, or <code>null</code> if there is none.
+     * @param allFailed <code>true</code> if there were local instances and the requests to all of them failed.
+     * @throws DiagException
+     */
+    private void failLocalDetection(Integer unsupportedInstanceNumber, boolean allFailed) throws DiagException{
+        if(unsupportedInstanceNumber != null){
+            throw new RequiredKernelFunctionNotSupportedException("msg.j2ee.tools.sysInfo.0076", 
+                    new String[] {unsupportedInstanceNumber.toString()});
+        }
+        if(allFailed){
+            throw new InstanceDetectorException("msg.j2ee.tools.sysInfo.0074");
+        }
+        // Either there was no local number at all, or an instance answered without a list. Both
+        // cases are reported as the kernel function not being supported.
+        this.logger.warning(this.getClass(), "msg.j2ee.tools.sysInfo.0087");
+        throw new RequiredKernelFunctionNotSupportedException("msg.j2ee.tools.sysInfo.0087");
+    }
+    
 }
